Sorting a table column that shows numbers gives the wrong order. The row comparator compares the shown text character by character, so "10" lands before "9" and "100" before "25", in both sort directions. Plain String cells have the same problem. Numeric columns should sort by value, and text columns should keep their alphabetic order. When a column mixes numbers and text, the order must stay consistent so that sorting is stable and predictable. A simple choice is to put all numeric values before all text.

The comparator takes two rows as Vectors, picks the cell at `column` and compares it. For a `CZFWBaseAttribute` it casts the cell renderer to `CZFWTextField` and calls `compareTo` on the two `getText()` values. For a plain String cell it calls `String.compareTo` directly. Both are purely lexical. A column of quantities, amounts or IDs therefore sorts by its first differing character and not by magnitude. "10" against "9" gives '1' - '9' = -8, so 10 comes first in ascending order, and the negation for descending order cannot fix this.

I want one text comparison used by both branches, so that attribute cells and String cells behave the same way. The attribute branch must keep comparing the shown text and not the data value, as its comment says. I only change how two strings are ordered. A protected `compareText` method fits, because a subclass can then refine it for a particular table. Number detection goes in a small private static `parseNumber` helper that returns a Double, or null when the text is not a plain number.

`Double.valueOf` alone is too generous. It accepts "NaN", "Infinity", hex floats and type suffixes such as "12f", and a text column holding those words should not suddenly be read as numbers. So I first check that the trimmed text holds only digits, '.', signs and an exponent letter, and then let `Double.valueOf` decide. A `NumberFormatException` from something like "1-2" or "e" simply means the text is not a number. Leading and trailing blanks are trimmed before parsing, since rendered fields may pad their contents.

Mixed columns need care. The tempting approach compares numerically when both cells parse and lexically otherwise. That can break transitivity, which a Comparator must keep or a sort can fail. Instead I treat every numeric cell as smaller than every non-numeric cell, compare numbers with `Double.compareTo` and compare everything else with `String.compareTo`. This gives a total order. The price is a visible change for punctuation-led text: "-" against "5" is -8 lexically today, and with numbers first it becomes 1. I accept that. Empty text does not parse, so it is ordered among the text cells as before. Two texts with equal values, such as "1.0" and "1", now compare as 0, so a stable sort keeps their row order.

Here are some worked cases. "10" against "9" gives -8 today and gives 1 with the new lines, and the descending result is -1. "2" against "abc" gives 50 - 97 = -47 today and gives -1 now, so the sign does not change. "abc" against "abd" still gives -1 through `String.compareTo`, so pure text columns keep exactly the order they have today. "-5" against "3" gives -6 today and -1 now, and here too the numeric reading does not change the sign: "-5" against "-10" is lexically positive but numerically -5 > -10, which is also positive. "-1" against "-20" gives '1' - '2' < 0 lexically but 1 numerically.

The rest of `compare` stays as it is. Rows that are not both Vectors still compare as 0. Cells that are neither attributes nor Strings still compare as 0. The sort direction is still applied by negating the result. The renderer cast still throws for non-text renderers, as the existing comment warns. A null text still fails in `String.compareTo`, as it does today, unless the other text is a number, because `parseNumber` returns null for null and the code then falls through to the lexical comparison. I leave that as it is because it is a separate concern.

The class javadoc and the method javadoc both say the comparison is alphabetic, so I update both to describe the numeric ordering and the numbers-before-text rule. I also extend the comment in the attribute branch.

A test should cover these cases. A column of "9", "10", "100" sorts ascending as 9, 10, 100 and descending as the reverse. The same holds when the values are plain Strings in the Vector. A mixed column such as "b", "2", "a", "10" sorts as 2, 10, a, b. "NaN" and "12f" are ordered as text. "1.0" and "1" compare as 0. Negative and exponent forms such as "-3" and "1e2" order by value.

@@ -9,6 +9,8 @@
 /**
  * This is a comparator class that implements the Comparator interface to properly
  * compare two CZFWTableRow objects.
+ * Cell text that reads as a plain decimal number is ordered by its numeric value, and
+ * numeric cells come before all other text, which keeps its alphabetic order.
  */
 public class CZFWTableRowComparator implements Comparator
 {
@@ -29,7 +31,7 @@
 
     /**
      * compares the two objects specified and returns a value based upon the alphabetic
-     * comparison.
+     * comparison, or the numeric comparison where both cells hold plain numbers.
      * @param obj1 first object to compare - must be a Vector
      * @param obj2 second object to compare - must be a Vector
      * @return 0 if the two are equal, greater if obj1 > obj2, less if obj1 < obj2
@@ -48,16 +50,17 @@
             if (attr1 instanceof CZFWBaseAttribute)
             {
                 // The cell renderer of a base attribute must be a CZFWTextField, or the cast
-                // fails; the shown text is compared, not the data value.
+                // fails; the shown text is compared, not the data value, though text that
+                // reads as a number is ordered by its value.
                 tf1 = (CZFWTextField)((CZFWBaseAttribute)attr1).getCellRenderer();
                 tf2 = (CZFWTextField)((CZFWBaseAttribute)attr2).getCellRenderer();
-                result = tf1.getText().compareTo(tf2.getText());
+                result = compareText(tf1.getText(), tf2.getText());
             } else
             {
                 // Cells that are neither attributes nor Strings compare as 0, so such rows keep
                 // their relative order in a stable sort.
                 if (attr1 instanceof String)
-                    result = ((String)attr1).compareTo((String)attr2);
+                    result = compareText((String)attr1, (String)attr2);
             }
         }
         // Descending order just negates the result; a 0 stays 0.
@@ -66,4 +69,53 @@
         return result;
     }
 
+    /**
+     * Compares two cell texts: numbers by value, numbers before other text, and other
+     * text alphabetically, so the order stays consistent in mixed columns.
+     * @param text1 first text to compare
+     * @param text2 second text to compare
+     * @return 0 if the two are equal, greater if text1 > text2, less if text1 < text2
+     */
+    protected int compareText(String text1, String text2)
+    {
+        Double num1 = parseNumber(text1);
+        Double num2 = parseNumber(text2);
+        if ((num1 != null) && (num2 != null))
+            return num1.compareTo(num2);
+        if (num1 != null)
+            return -1;
+        if (num2 != null)
+            return 1;
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Reads the text as a plain decimal number. Double.valueOf also takes "NaN",
+     * "Infinity", hex forms and type suffixes, so only digits, '.', signs and an
+     * exponent are let through to it.
+     * @param text the text to read
+     * @return the value, or null if the text is not a plain number
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && (c != '.') && (c != '-') && (c != '+') && (c != 'e') && (c != 'E'))
+                return null;
+        }
+        try
+        {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
